The places suggestion provider queries storage for any non-empty query, so one or two typed characters already interrupt running reads and run a full places lookup whose matches are rarely useful. Callers should be able to set a minimum query length below which the provider returns no suggestions without touching storage. Today's behaviour, where only the empty query is skipped, should stay the default.

Today `getSuggestions` has a single early exit. When `str.length() == 0` it returns the empty list before anything else happens. Any other query, even one character long, is treated as a real query. If it differs from `places.lastQuery`, it is stored there and the reader connection is interrupted. Then `querySuggestions(limit, str)` runs, and the sorted, deduplicated, trimmed list goes to `LazyListHolder.buildSuggestions`. For a very short prefix this does a full storage round trip and cancels whatever read was in flight, usually to produce a broad list that the next keystroke replaces anyway. The provider has no way to say that a query is too short to bother with.

I want a per-instance minimum length, held in a final field next to `limit` and checked where the empty-query check is now. The existing three-argument constructor delegates with a minimum of 1, so every caller that builds the provider today keeps the exact behaviour it has. A new four-argument constructor takes the minimum explicitly. I considered packing the value into the `i` flags argument the way bit 16 selects the limit, but that int is a bit mask, and squeezing a count into it would be fragile. I also considered trimming the query before measuring it. That would silently change what whitespace-only queries do for existing callers, so I leave the text untouched and compare the raw `str.length()`.

The check becomes `str.length() < this.minQueryLength`. With the default of 1 this is the same as the current `== 0`, because a length is never negative. Values below 1 make no sense, and 0 would let the empty query reach storage. The new constructor therefore rejects them through `ThrowHelpers.throwIllegalArgument` with a message worded like the existing "Limit must be a positive integer". A short query returns before `lastQuery` is written or the interrupt runs, just as the empty query does now. So typing a short prefix after a longer query does not cancel that longer query's read. I update the comment above the check to say so, and the header text needs no change. The later `str.length() == 0 ||` inside the interrupt condition stays as it is.

For an example, take a provider built with bit 16 set and a minimum of 3, given the query "ab". Today "ab" differs from the stored query, so `lastQuery` becomes "ab", reads are interrupted, up to 20 matches are fetched, and the result is passed to `buildSuggestions`. With the new line, 2 < 3, so the call returns the empty list immediately and `lastQuery` keeps its previous value. The query "abc" passes (3 < 3 is false) and follows the full path as before.

Tests should pin down that the three-argument constructor still returns the empty list for "" and queries for "a". For a minimum of 3, they should check that "ab" returns empty without the places client seeing a query or an interrupt, and that "abc" is queried. They should also check that a minimum of 0 is rejected by the constructor.

@@ -26,16 +26,30 @@
     public final int limit;
 
     /**
+     * Queries with fewer characters than this return no suggestions and never reach the places
+     * storage. Defaults to 1, so only the empty query is skipped.
+     */
+    public final int minQueryLength;
+
+    /**
      * A random UUID made for each instance and returned as the source id, so separate instances
      * get separate ids.
      */
     public final String sessionId;
 
     public PlacesSuggestionProvider(PlacesSuggestionProvider2 placesClient, SuggestionHandler scope, int i) {
+        this(placesClient, scope, i, 1);
+    }
+
+    public PlacesSuggestionProvider(PlacesSuggestionProvider2 placesClient, SuggestionHandler scope, int i, int minQueryLength) {
         placesClient.getClass();
         scope.getClass();
+        if (minQueryLength < 1) {
+            ThrowHelpers.throwIllegalArgument("Minimum query length must be a positive integer");
+        }
         // Bit 16 of the flags argument selects a limit of 20; without that bit the limit is -1.
         this.limit = ((i & 16) == 0 ? -1 : 20);
+        this.minQueryLength = minQueryLength;
         this.placesClient = placesClient;
         this.scope = scope;
         String string = UUID.randomUUID().toString();
@@ -56,9 +70,10 @@
     @Override
     public final Object getSuggestions(String str, Continuation continuation) {
         Iterable result = CollectionsKt.emptyList();
-        // An empty query returns the empty list at once, without touching the client or its stored
-        // query.
-        if (str.length() == 0) {
+        // A query shorter than minQueryLength characters, the empty query included, returns the
+        // empty list at once, without touching the client or its stored query, so reads already
+        // running are not interrupted either.
+        if (str.length() < this.minQueryLength) {
             return result;
         }
         PlacesSuggestionProvider2 places = this.placesClient;
